Tapping the student-detail entry in a conversation's extension panel sends the student's card to the other side at once. One stray tap is enough, and the user never sees which student the card is for before it goes out. We want the user to be asked first: the question should name the student, and the card should go out only when the user agrees. Declining or dismissing the question must send nothing. The panel should still close on every tap, and the card itself should keep its present content and recipient.

Today onClick does everything in one go. Once it has a token and knows that the fragment is a ConversationFragmentEx, it fetches the presenter, reads the student from SpsActions and calls sendStudentMessage. Nothing stands between the tap and that call, so brushing the entry has the same result as meaning to press it.

The second half of the problem is that the tap gives no hint of whose card is leaving. The student is whatever SpsActions.getStudent() returns at that moment, and the name is only used as an argument to the message. If the stored student is not the one the parent has in mind, the first chance to notice comes after the card has been handed over. A question that names the student solves both problems.

I want a plain platform AlertDialog rather than a separate screen. A preview activity would need a result routed back through onActivityResult, a layout and a manifest entry, which is a lot of machinery for a yes or no. The dialog needs only the fragment's activity, the title string the entry already uses, and the platform's own OK and cancel labels. The message text can sit inline in Chinese, as the card's own title "学员详情" already does, so no resource file has to change.

The work splits naturally in two. confirmSend builds and shows the dialog, and sendCard holds the existing presenter call with the same arguments in the same order. onClick keeps its condition and only decides whether there is something to ask about. The entry is created with a bare constructor when the extension module assembles its plugins, and that must keep working, so the fragment, token and student travel as method parameters and nothing is added to construction.

Timing needs some care, because show() returns immediately and the answer arrives later. I pass in the token and the student read at the tap, so the student the dialog names is the student in the card, even if the stored one changes while the question is open. The target id, merchant id and user detail are read when the user agrees, through the same calls as now. The other consequence is that collapseExtension runs while the dialog is still up, which is what we want: the panel closes on every tap, whatever the answer turns out to be. The remark beside that call talks about a message having been sent, so it has to be reworded to speak of the question.

The conversation could also go away between question and answer. The positive handler therefore checks isAdded() on the fragment before sending, and does nothing if the fragment is no longer attached. Cancel has a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it by default without reaching the positive handler. All three leave the conversation untouched.

Take a stored student whose student_name is "A", with one token row and an ordinary conversation. Under the present lines a tap calls sendStudentMessage once, straight away, and collapses the panel. Under the new lines the same tap collapses the panel and shows "确定发送A的学员详情吗？" with no call to the presenter; OK then produces exactly one call with the same kind of message as before, and cancel produces none. With a null token, or a fragment of another type, both versions send nothing and just close the panel, and the new one shows no dialog either.

Some behaviour I leave alone on purpose. A missing student fails on the field access at the tap today, and it still does, now while the dialog text is being built. Whether that can happen depends on how login stores the student, which is a separate question. A student without a name would show up as "null" in the text; that is ugly, but at least the user sees it before the card is sent rather than after.

A test should pin down that a tap alone never reaches the presenter, that OK reaches it once with the token's user id and the student read at the tap, and that cancel and dismissal never reach it. It is also worth changing the stored student between tap and OK and checking that the named one is sent, and detaching the fragment before OK and checking that nothing is. The descriptive comments at the top of the source promise sending on tap, so they need to describe the confirmation instead.

@@ -1,13 +1,15 @@
 /*
  * Adds a student-detail entry to a conversation's extension panel that sends a card for the stored
- * student as soon as it is tapped, without opening another screen. onClick reads the sender's user
- * id from the single RongToken row in the local database, the student from SpsActions and the
- * merchant id from ApiConfig, then hands the message to the conversation fragment's presenter.
+ * student once the user has agreed in a dialog. onClick reads the sender's user id from the single
+ * RongToken row in the local database and the student from SpsActions. When the user agrees, the
+ * merchant id is read from ApiConfig and the conversation fragment's presenter gets the message.
  * onActivityResult has nothing to do because no activity is started.
  */
 package com.renteto.parents.x.im.ui.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 学员详情插件
+ * 学员详情插件，发送前弹窗确认
  */
 public class StudentDetailPlugin implements IPluginModule {
 
@@ -60,20 +62,45 @@
         if (rongTokens.size() == 1) {
             rongToken = rongTokens.get(0);
         }
-        // The current child's card goes to the other side of this conversation through the server.
+        // A tap only asks; the card leaves when the user agrees.
         if (rongToken != null && currentFragment instanceof ConversationFragmentEx) {
-            ConversationFragmentEx fragmentEx = (ConversationFragmentEx) currentFragment;
-            ConversationExPresenter presenter = fragmentEx.getPresenter();
-            LoginResponse.Result.Student student = SpsActions.getStudent();
-            presenter.sendStudentMessage(rongToken.getUserId(), fragmentEx.getTargetId(), StudentDetailMessage.OBJECT_NAME,
-                    new StudentMessageWithUser(student.student_id, student.student_name, student.student_avatar, "学员详情",
-                            ApiConfig.getMerchantId(), presenter.getUserDetail()), RongUtils.getFriend(fragmentEx.getTargetId()));
+            confirmSend((ConversationFragmentEx) currentFragment, rongToken, SpsActions.getStudent());
         }
-        // Runs whether or not a message was sent, so every tap closes the panel.
+        // Runs whether or not the dialog was shown, so every tap closes the panel.
         extension.collapseExtension();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Asks whether the student's card should be sent. The token and the student are the ones read
+     * at the tap, so the card that goes out is for the student the dialog named.
+     */
+    private void confirmSend(final ConversationFragmentEx fragmentEx, final RongToken token,
+                             final LoginResponse.Result.Student student) {
+        new AlertDialog.Builder(fragmentEx.getActivity())
+                .setTitle(R.string.rc_plugins_student)
+                .setMessage("确定发送" + student.student_name + "的学员详情吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The conversation may have gone away while the dialog was open.
+                        if (fragmentEx.isAdded()) {
+                            sendCard(fragmentEx, token, student);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCard(ConversationFragmentEx fragmentEx, RongToken token, LoginResponse.Result.Student student) {
+        // The student's card goes to the other side of this conversation through the server.
+        ConversationExPresenter presenter = fragmentEx.getPresenter();
+        presenter.sendStudentMessage(token.getUserId(), fragmentEx.getTargetId(), StudentDetailMessage.OBJECT_NAME,
+                new StudentMessageWithUser(student.student_id, student.student_name, student.student_avatar, "学员详情",
+                        ApiConfig.getMerchantId(), presenter.getUserDetail()), RongUtils.getFriend(fragmentEx.getTargetId()));
+    }
 }
